Text properties can refer to theme fonts with typefaces like "+mj-lt" or "+mn-ea", but the effective font scheme cannot say which of its font sets such a reference means, so each caller must interpret the prefix itself. Let package code ask the scheme directly, with null for ordinary font names.

The effective font scheme keeps two font sets, majorFonts and minorFonts, and getMajor simply returns the first of them. That suits code that already knows which set it wants. Code that holds a typeface string taken from text properties does not: in the presentation format, "+mj-" at the start of a typeface marks the major set and "+mn-" the minor one, and nothing here makes that connection. Any caller has to know the prefixes and pick a set on its own.

The scheme owns both sets, so I put the choice beside getMajor, as getFontsByReference, with the two prefixes as private constants above the fields. I keep it package-private because adding it to the public interface would oblige any other implementer of IFontSchemeEffectiveData to follow, and this need does not justify that. I also stop at choosing the set. The suffix, such as "lt" or "ea", selects a script within the set, and that lookup belongs with the set itself.

Today, with "+mj-lt" in hand, a caller has to test the string and then call getMajor. With the new method "+mj-lt" gives majorFonts and "+mn-ea" gives minorFonts. "Arial" gives null, which tells the caller it has a real font name to use as it stands. A null typeface also gives null, since an unset typeface refers to no set. The hyphen is part of each prefix, so a bare "+mj" is not treated as a reference, and matching is case-sensitive because the format writes these tokens in lower case.

The method returns the live field, the same object getMajor returns, so both routes agree. A test should pin down that identity for a "+mj-" reference, the minor set for a "+mn-" reference, and null for an ordinary name, for "+mj" without its hyphen and for a null typeface. The existing getter keeps its behaviour.

@@ -9,6 +9,10 @@
 import com.aspose.slides.exceptions.NotImplementedException;
 
 class FontSchemeEffectiveData extends BaseEffectiveData implements IFontSchemeEffectiveData {
+	// Prefixes of theme typeface references, for example "+mj-lt" or "+mn-ea".
+	private static final String MAJOR_REFERENCE_PREFIX = "+mj-";
+	private static final String MINOR_REFERENCE_PREFIX = "+mn-";
+
 	EffectiveFontsData majorFonts;
 	EffectiveFontsData minorFonts;
 	TrackedValue<String> name;
@@ -48,6 +52,22 @@
 	@Override
 	public final IFontsEffectiveData getMajor() {
 		return majorFonts;
+	}
+
+	/**
+	 * Returns the font set that a theme typeface reference such as "+mj-lt" points to, or null
+	 * when the typeface is null or is not a theme reference.
+	 */
+	final IFontsEffectiveData getFontsByReference(String typeface) {
+		if (typeface == null) {
+			return null;
+		}
+
+		if (typeface.startsWith(MAJOR_REFERENCE_PREFIX)) {
+			return majorFonts;
+		}
+
+		return typeface.startsWith(MINOR_REFERENCE_PREFIX) ? minorFonts : null;
 	}
 
 	@Override
